The launch test cannot tell a launcher that waits for consent from one that skips it. It also cannot tell a splash screen that shows its ad from one that jumps straight to the game. In both cases the test only reads the started activity after the fact, so a launcher or splash screen that starts its successor at once still passes. The test should prove that each step really waits.

Today the helper sets up `LoginActivity` and casts the latest dialog to `AlertDialog`. It then clicks the requested button and idles the main looper. After that, the agree test reads the next started activity and expects `SplashAdvertiseActivity`. Nothing checks the state before the click. Suppose the launcher started the splash screen straight from `onCreate` and showed the dialog only for show. `getNextStartedActivity` would still return the splash intent afterwards and the test would pass. The splash step has the same gap. The test builds the splash activity, idles five seconds and reads the game intent. If the splash screen started `AdsUnityPlayerActivity` right in `onCreate`, the intent would still be waiting after `idleFor` and the assertion would hold. The ad would never have been shown.

The fix is to look before the action that should cause the move. In the helper I keep the dialog in a local. I assert that it is showing, idle the looper so anything due at once has run, and then assert that no activity has been started and that the launcher is not finishing. Only then do I click. On the splash screen I do the same right after `setup()`. I idle what is due now, then assert that no intent has been started and that the splash activity is not finishing. After that the existing five-second wait runs.

I use a plain `idle()` for the early check. I considered idling some part of the ad time, but the test does not know the ad's real length, and any guessed figure would be fragile. `idle()` runs only the work due at the current clock, so it catches an immediate start without assuming any duration. The checks go into the helper itself, so the disagree test gets them too. A launcher that finished or started something before the user answers is wrong whichever button is clicked later.

One point needs care: `getNextStartedActivity` consumes the intent it returns. The early check reads the queue only while it should be empty. So when the code is right, the later reads still find the splash and game intents as before. The new asserts need `assertFalse`, so that import joins the static imports. The helper's Javadoc should also say that it checks the launcher is held at the dialog.

As an example, take a launcher that starts the splash screen in `onCreate` and also shows the dialog. Under the present lines the agree test passes. Under the new lines the helper fails at `assertNull`, because the splash intent is already queued before any click. Likewise, a splash screen that starts the game in `onCreate` passes today. With the new lines it fails right after `setup()`, when the game intent shows up before any time has passed. For a correct launch, both checks find an empty queue and the rest of each test runs as it does now.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,19 @@
 public class LaunchTest {
     /**
      * Sets up the launcher and clicks one button of its consent dialog; button is a
-     * DialogInterface BUTTON_ constant.
+     * DialogInterface BUTTON_ constant. Before the click it checks that the launcher is held at
+     * the dialog, with nothing started and nothing finishing.
      */
     private static LoginActivity answerConsent(int button) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The launcher must wait for an answer: the dialog is open and, even once the work due
+        // now has run, no activity is started and the launcher is not finishing.
+        assertTrue(consent.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        consent.getButton(button).performClick();
         // Runs the work the click posted before the caller checks anything.
         shadowOf(getMainLooper()).idle();
         return login;
@@ -54,6 +63,11 @@
 
         // Built from the launcher's own intent, so whatever it carries reaches the splash screen.
         SplashAdvertiseActivity splashActivity = Robolectric.buildActivity(SplashAdvertiseActivity.class, splash).setup().get();
+        // The ad is shown first: running only the work due now must not start the game or finish
+        // the splash screen yet.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        assertFalse(splashActivity.isFinishing());
         // Nothing clicks Skip here, so only the passing time can start the game.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the splash ad's time is over
         Intent game = shadowOf(splashActivity).getNextStartedActivity();
